The rewarded ad loader reaches its remote rewarded ad in two ways, and the two are harder to follow and maintain than they should be. Each path has its own copy of the code that turns a returned binder into a rewarded ad, and the interface names are repeated as literals throughout. In the module-based path, a module without the rewarded ad creator is only noticed through a NullPointerException. A failed module load is also logged wrapped twice. Both paths should share one conversion. A missing creator should be reported as a plain load failure, and every load failure should be wrapped only once. Results should stay the same.

The loader has three ways to produce a rewarded ad: a binder transaction in createRewardedAdBinder, a creator from a remotely loaded module in loadDynamiteRewardedAd, and a local stub in createFallbackStub. The two remote methods end the same way. A null binder gives null. Otherwise queryLocalInterface is asked for the IRewardedAd descriptor, and the in-process object is used if there is one; if not, the binder is wrapped in a RewardedAdProxy. The file's header comment even says the two paths do this "the same way". Yet the code exists twice, once with a negated instanceof and once without, and that long descriptor literal is spelled out in each copy as well as in the fallback stub.

The dynamite path is where the structure really suffers. It has three nested try levels. The innermost catches a failed RemoteModule.load and wraps it in AdLoadException. The middle one catches every Exception from the whole block, including that AdLoadException, and wraps it again. So a module that fails to load reaches AdLogger.logError as an AdLoadException wrapping another AdLoadException wrapping the real cause. Nobody needs that extra layer. It only makes the logged chain longer.

The missing-creator case is worse. When module.createBinder returns null, the code sets rewardedAdCreator to null on purpose and lets the following newRewardedAd call throw a NullPointerException. The outer multi-catch includes NullPointerException, so the result is a logged NPE and a null return. An existing comment admits this is the mechanism. It works, but the log then reads like a programming error, not like "this module has no rewarded ad creator". It also means the code treats a normal outcome of loading an optional module as a crash.

My plan is to give the file named constants for the four strings it uses to find things: the rewarded ad descriptor, the creator descriptor, the module name and the creator class name. The values stay exactly as they are; they are only named once. I make them private so that nothing outside depends on them, and the string values themselves cannot change because the remote side looks these names up.

Next comes one static helper, asRewardedAd, that takes the binder and returns null, the local IRewardedAd, or a new RewardedAdProxy, in that order. createRewardedAdBinder calls it on reply.readStrongBinder(). It still recycles the reply afterwards, so the existing comment about recycling only after the read stays true. loadDynamiteRewardedAd calls the same helper on whatever newRewardedAd returns. The conversion of the creator binder gets its own small helper next to it. It keeps the current test exactly: a local object is taken only when it is a RewardedAdCreatorProxy, and otherwise the binder is wrapped with the creator descriptor and 0. I could "improve" that check, but the only creator type the file knows is the proxy, so I leave it as it is.

The module loading moves into a private method that returns the creator proxy or throws AdLoadException. One try block around RemoteModule.load, createBinder and the creator conversion wraps any Exception once. That keeps today's rule that anything failing in those steps becomes an AdLoadException, but without the second layer. If createBinder returns null, the method throws an AdLoadException wrapping an IllegalStateException whose message says the rewarded ad creator is missing from the dynamite module. That throw sits outside the try, so it is not wrapped a second time. AdLoadException is built from an exception here the same way the file already builds it, and IllegalStateException is standard library.

With that in place, loadDynamiteRewardedAd shrinks to building the context wrapper and then, inside one try, asking for the creator, calling newRewardedAd and returning the converted result. The multi-catch stays exactly as it is: AdLoadException, RemoteException and NullPointerException are all logged and turned into null. I keep NullPointerException in that catch even though the missing creator no longer depends on it. Nothing guarantees that the proxy calls or the module code never throw one, and removing it would let such an exception escape where today it becomes a null result. The comment saying a RemoteException from newRewardedAd is logged and gives null stays where it is. I replace the comments that described the nested wrapping and the deliberate NPE, since both would now be false. The header comment gains a sentence saying a module without the creator is reported as a load failure.

Take a module that loads fine but whose createBinder returns null. Today, rewardedAdCreator is null, newRewardedAd throws a NullPointerException, AdLogger.logError receives that NPE, and the method returns null. After the change, the private loader throws AdLoadException with an IllegalStateException cause carrying the missing-creator message. The same catch logs it and the method still returns null. The caller gets the same null either way. Only what is logged changes, and that is the point.

Now take RemoteModule.load failing with some exception X. Today the logged object is AdLoadException(AdLoadException(X)). After the change it is AdLoadException(X), and the return value is null in both cases. For the transaction path, take a reply whose strong binder is a remote binder with no local interface. Before and after, the result is a new RewardedAdProxy around it. With a null binder, it is null before and after.

As far as I know, callers reach these methods through the AdLoader base class's create method; a stub implementation constructs this loader with a context and a request and calls create(context, false). Nothing in that use touches the methods' signatures or names, which I leave untouched along with the public fields and the constructor. The ad unit id still comes from the constructor as before, so the values sent to the remote side are identical.

One subtle point is ordering inside createRewardedAdBinder. The parcel is written in the order the receiver reads: context wrapper, ad unit id, request binder, then the integer. The transaction code stays 12. I don't touch any of that. Only the handling of the reply changes, and the binder is still read before the reply is recycled. Another point: queryLocalInterface inside the creator conversion used to run inside the catch-all that produced AdLoadException. I keep the conversion inside the new single try, so an unexpected failure there is still reported the same way.

A test should pin down the three outcomes of the shared conversion: null gives null, a binder whose local interface is an IRewardedAd gives that same object, and any other binder gives a RewardedAdProxy, on both remote paths. For the module path, it should check that a null creator gives a null result and a logged AdLoadException whose cause is an IllegalStateException, not an NPE. It should also check that a failing module load is logged as an AdLoadException whose cause is the original exception, with no second AdLoadException in between.

@@ -3,8 +3,9 @@
  * createRewardedAdBinder sends a transaction through the inherited binderProxy, and
  * loadDynamiteRewardedAd asks a creator found in a remotely loaded module. createFallbackStub logs
  * a no-ads fallback event and returns a local stub. Both remote paths turn a returned binder into
- * an IRewardedAd the same way: they use the in-process object when one exists and a
- * RewardedAdProxy otherwise.
+ * an IRewardedAd through one shared conversion: they use the in-process object when one exists
+ * and a RewardedAdProxy otherwise. A remote module that lacks the rewarded ad creator is reported
+ * as a load failure, and every load failure is wrapped in AdLoadException exactly once.
  */
 package ads.internal;
 
@@ -32,6 +33,15 @@
     public final String adUnitId;
     public final AdapterCreator request;
 
+    // Names the remote side looks up; the values must stay exactly as they are.
+    private static final String REWARDED_AD_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+    private static final String REWARDED_AD_CREATOR_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator";
+    private static final String DYNAMITE_MODULE = "com.google.android.gms.ads.dynamite";
+    private static final String REWARDED_AD_CREATOR_CLASS =
+            "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
     public RewardedAdLoader(Context context, SettingsListener request) {
         this.context = context;
         this.adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
@@ -51,19 +61,24 @@
         ParcelUtils.writeBinder(data, request);
         data.writeInt(242402000);
         Parcel reply = binderProxy.transact(data, 12);
-        IBinder binder = reply.readStrongBinder();
-        IRewardedAd result = null;
-        // A null binder gives a null result; otherwise queryLocalInterface returns the in-process
-        // object when there is one, and a remote binder is wrapped in a proxy.
-        if (binder != null) {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            if (!(iface instanceof IRewardedAd)) {
-                result = new RewardedAdProxy(binder);
-            } else result = (IRewardedAd) iface;
-        }
+        IRewardedAd result = asRewardedAd(reply.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
         return result;
+    }
+
+    // Turns a binder returned by either remote path into an IRewardedAd: a null binder gives a
+    // null result, queryLocalInterface supplies the in-process object when there is one, and a
+    // remote binder is wrapped in a RewardedAdProxy.
+    private static IRewardedAd asRewardedAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        if (iface instanceof IRewardedAd) {
+            return (IRewardedAd) iface;
+        }
+        return new RewardedAdProxy(binder);
     }
 
     @Override
@@ -71,7 +86,7 @@
         // Records the fallback under flow rewarded, then returns a stub built locally instead of a
         // remote ad.
         VectorAnimationEvaluator.sendNoAdsFallback(this.context, "rewarded");
-        return new RewardedAdStub("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
+        return new RewardedAdStub(REWARDED_AD_DESCRIPTOR);
     }
 
     @Override
@@ -79,45 +94,42 @@
         String str = this.adUnitId;
         AdapterCreator request = this.request;
         WrappedObject ctxWrapper = new WrappedObject(this.context);
-        IRewardedAd caller = null;
         try {
-            RewardedAdCreatorProxy rewardedAdCreator;
-            try {
-                RemoteModule module;
-                try {
-                    // A failure to load the module is wrapped as AdLoadException, which the outer
-                    // catch logs before returning null.
-                    module = RemoteModule.load(context, RemoteModule.defaultStrategy, "com.google.android.gms.ads.dynamite");
-                } catch (Exception e) {
-                    throw new AdLoadException(e);
-                }
-                IBinder creator = module.createBinder("com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl");
-                // A null creator leaves rewardedAdCreator null, so the newRewardedAd call below
-                // throws NullPointerException, which the outer catch turns into a null result.
-                if (creator == null) {
-                    rewardedAdCreator = null;
-                } else {
-                    IInterface iface = creator.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator");
-                    if (iface instanceof RewardedAdCreatorProxy) {
-                        rewardedAdCreator = (RewardedAdCreatorProxy) iface;
-                    } else rewardedAdCreator = new RewardedAdCreatorProxy(creator, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCreator", 0);
-                }
-            } catch (Exception e) {
-                throw new AdLoadException(e);
-            }
+            // Any failure to reach the creator, including a module that lacks it, arrives here as a
+            // single AdLoadException, which the catch below logs before returning null.
+            RewardedAdCreatorProxy rewardedAdCreator = loadRewardedAdCreator();
             // A RemoteException from this call is logged and turned into a null result rather than
             // thrown.
-            IBinder rewardedAdBinder = rewardedAdCreator.newRewardedAd(ctxWrapper, str, request);
-            if (rewardedAdBinder != null) {
-                IInterface obj = rewardedAdBinder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-                if (obj instanceof IRewardedAd) {
-                    caller = (IRewardedAd) obj;
-                } else caller = new RewardedAdProxy(rewardedAdBinder);
-            }
-            return caller;
+            return asRewardedAd(rewardedAdCreator.newRewardedAd(ctxWrapper, str, request));
         } catch (AdLoadException | RemoteException | NullPointerException e) {
             AdLogger.logError(e);
             return null;
         }
     }
+
+    // Loads the remote module and resolves its rewarded ad creator. Failures while loading or
+    // resolving are wrapped once as AdLoadException; a module without the creator is reported the
+    // same way instead of surfacing later as a NullPointerException.
+    private RewardedAdCreatorProxy loadRewardedAdCreator() throws AdLoadException {
+        try {
+            RemoteModule module = RemoteModule.load(context, RemoteModule.defaultStrategy, DYNAMITE_MODULE);
+            IBinder creator = module.createBinder(REWARDED_AD_CREATOR_CLASS);
+            if (creator != null) {
+                return asRewardedAdCreator(creator);
+            }
+        } catch (Exception e) {
+            throw new AdLoadException(e);
+        }
+        throw new AdLoadException(new IllegalStateException("rewarded ad creator missing from dynamite module"));
+    }
+
+    // Uses the in-process creator when queryLocalInterface returns a RewardedAdCreatorProxy and
+    // wraps the binder in a new proxy otherwise.
+    private static RewardedAdCreatorProxy asRewardedAdCreator(IBinder creator) {
+        IInterface iface = creator.queryLocalInterface(REWARDED_AD_CREATOR_DESCRIPTOR);
+        if (iface instanceof RewardedAdCreatorProxy) {
+            return (RewardedAdCreatorProxy) iface;
+        }
+        return new RewardedAdCreatorProxy(creator, REWARDED_AD_CREATOR_DESCRIPTOR, 0);
+    }
 }
